The splash screen always waits a hard-coded two seconds after each resume before moving on to login or the dashboard. Hosts cannot shorten or lengthen that wait. A build that wants a quicker start, or a demo flow that needs the splash to stay up longer, has to edit the fragment itself. The delay should be something a host chooses when it creates the splash fragment. The chosen value must survive the fragment being recreated. Hosts that create the fragment today with no delay must keep exactly the current two-second behaviour.

Today onResume builds a Message with what set to MESSAGE_ID and posts it through handler.sendMessageDelayed with a literal 2000. onPause removes it by the same code. When the message arrives, SplashHandler calls launchNextScreen. The only place the wait is defined is that literal inside onResume. The factory newInstance() takes nothing, so a host has no way to influence it. The class Javadoc spells out "two seconds" and the onResume comment spells out "2000 ms" and "two-second", which shows how fixed the value is.

The natural route for an Android fragment is the arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on rotation or process restore. Arguments set before the fragment is attached survive that recreation. So I add a second factory, newInstance(long delayMillis), which puts the value into a Bundle under a private key and calls setArguments. In onCreate the fragment reads that value back into a field that onResume uses. Reading it in onCreate rather than in onResume means the value is parsed once per instance. It still comes from the arguments after any recreation.

I leave the existing newInstance() returning a plain new SplashFragment() with no arguments. The launch activity calls it as showFragment(SplashFragment.newInstance(), false), so it must behave exactly as before. With no arguments, getArguments() returns null. In that case the field keeps its initial value, DEFAULT_DELAY_MILLIS, which is 2000. When arguments exist but lack the key, getLong with the default 2000 covers it too. So a host that calls the old factory still waits two seconds after every resume, and nothing about its message handling changes.

For negative input I clamp to zero in the new factory with Math.max(0L, delayMillis). Handler already treats a negative delay as zero, but storing a clean non-negative value keeps the meaning plain. Zero deserves a thought as well. With zero, the message is still posted rather than launchNextScreen being called directly. Navigation therefore happens on a later pass of the looper, not in the middle of onResume. That avoids starting a fragment transaction or finishing the activity while the lifecycle callback is still running. The onPause cancellation keeps working for every value, because it removes by MESSAGE_ID and not by time.

Two examples. Under the present lines, the launch activity's call waits 2000 ms after each resume, and there is no other option. Under the new lines, that same call still has no arguments, so delayMillis stays 2000 and the wait is identical. A host calling newInstance(500) gets arguments holding 500. onCreate sets delayMillis to 500, and onResume posts the message with a 500 ms delay. newInstance(-100) stores 0, so the message goes out on the next looper pass. After a rotation, the recreated instance reads 500 or 0 again from the arguments.

Some wording has to change along with the code. The class Javadoc says the fragment "waits two seconds". It should say it waits a configurable delay that defaults to two seconds. The onResume comment talks about "a fresh 2000 ms message" and "the full two-second wait". It should describe the configured delay, while keeping the point that leaving and returning restarts the full wait. The field comments on handler and MESSAGE_ID stay accurate. The file-header comment speaks only of "a delayed message", so it stays true.

I keep the key and the default private. The only public surface a caller needs is the overloaded factory. That keeps the argument format internal, so it can change later without touching hosts. Nothing here touches SharedPreferencesManager, Constants.USER_AUTHENTICATED or the routing in launchNextScreen, so the choice between login and dashboard is unaffected.

A test should cover three things. First, a fragment from newInstance() posts its message with a 2000 ms delay. Second, newInstance(500) posts with 500 and still navigates only after that delay. Third, a negative value is stored as 0. It should also check that a fragment recreated from the same arguments keeps the chosen delay. Finally, pausing before the delay elapses must still prevent navigation whatever delay was chosen.

@@ -23,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash screen. While the fragment is resumed it waits two seconds, then goes to login or the
+ * Splash screen. While the fragment is resumed it waits a configurable delay (two seconds unless
+ * the host chose otherwise through {@link #newInstance(long)}), then goes to login or the
  * dashboard depending on the stored USER_AUTHENTICATED flag.
  */
 public class SplashFragment extends BaseFragment {
@@ -38,6 +39,19 @@
      * splash message is cancelled.
      */
     private static final int MESSAGE_ID = 0;
+    /**
+     * Delay used when the fragment was created without an explicit delay.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+    /**
+     * Argument key holding the splash delay in milliseconds.
+     */
+    private static final String ARG_DELAY_MILLIS = "splash_delay_millis";
+    /**
+     * How long the fragment waits after each resume before moving on. Read from the arguments in
+     * onCreate so it survives the fragment being recreated.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * Use this factory method to create a new instance of
@@ -49,9 +63,28 @@
         return new SplashFragment();
     }
 
+    /**
+     * Creates a new instance of this fragment that waits the given delay after each resume
+     * before moving on.
+     *
+     * @param delayMillis the wait in milliseconds; negative values are treated as zero.
+     * @return A new instance of fragment SplashFragment.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, Math.max(0L, delayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            delayMillis = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -68,9 +101,9 @@
         super.onResume();
         Message msg = new Message();
         msg.what = MESSAGE_ID;
-        // Each resume posts a fresh 2000 ms message. Leaving and coming back therefore restarts
-        // the full two-second wait rather than resuming a partial one.
-        handler.sendMessageDelayed(msg, 2000);
+        // Each resume posts a fresh message with the configured delay. Leaving and coming back
+        // therefore restarts the full wait rather than resuming a partial one.
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
